A category row's word count is fixed when the row is built. The count is final and the count line is written once in the constructor. For a category whose size changes while the screen is open, such as the user's own Leitner list, the row keeps showing the old number until it is rebuilt. Rows need a way to take a new count, or to shift it up or down, and have the count line follow. Negative counts should never be shown. Existing construction and getters must behave exactly as before.

Today `CategoryCell` takes its count as the constructor argument `i`. It stores it in `public final int count` and formats it straight into `countText`. The value is the `toLocalDigits` conversion of a fixed prefix, the number and a fixed suffix. Nothing after the constructor touches `countText` except `setInstalling`, and that only toggles its visibility. So the number on screen is frozen for the life of the cell.

The program builds one cell per category in the Leitner settings screen, including a "custom" one that stands for the user's own list. That list is probably the one whose size moves most, as words are added or removed. With the current class, the only way to show a new count that `getCount()` also returns is to throw the cell away and build another. That means redoing the listeners, the installed state and the enabled state the fragment has set on it.

The fix belongs in the cell itself. I drop `final` from `count`. Reading the field or calling `getCount()` still works for any caller, so this is compatible. I add `setCount(int)`, which stores the value and rebuilds the count line. I also add `addToCount(int delta)` as a thin wrapper for the common "a few words were added" case. To keep one formatting rule, I move the string building into a private static helper. The constructor and `setCount` both call it. Its doc comment takes over the existing remark that `toLocalDigits` converts the whole string, number included. I keep the escaped literal character for character, so the text the constructor produces is unchanged. The helper returns `CharSequence`, which `setText` accepts whatever `toLocalDigits` exactly returns.

Another option would be to keep the count final and expose `countText` for callers to write into. It is already public. But then every caller repeats the format string and the field drifts from the display, so `getCount()` would lie. Keeping the field and the text in step in one method avoids that.

For edge cases, `setCount` clamps negatives to 0 with `Math.max`. A count of words below zero is meaningless. `addToCount` goes through `setCount`, so a decrement larger than the current value also lands on 0. The constructor does not clamp and stays as it is, so existing cells get exactly the text they get today. `setCount` does not change visibility. If the cell is mid-install (`setInstalling(true)` hides `countText` and shows `statusText`), the new text is written but only seen once `setInstalling(false)` makes the line visible again. I note that in the method's comment. Integer overflow in `addToCount` with huge deltas is not a realistic concern for word counts, and I leave it alone.

No other code path needs touching. `setInstalled`, `setEnabled` and the click forwarding do not read `count`. `getCount()` now returns the latest value rather than the constructor value, which is the point of the change.

Take an example. A cell is built with `i = 12`. Today and afterwards, the count line is the converted form of the prefix, 12 and the suffix. `getCount()` returns 12. Today there is no further step. Under the new code, `setCount(20)` makes `getCount()` return 20 and the line show 20 in local digits. A following `addToCount(-25)` computes -5, clamps it to 0, and the line shows 0.

A test should pin four things. First, the constructor text is identical for a given count. Second, `setCount` updates both `getCount()` and `countText`. Third, negative inputs to either method end at 0. Fourth, calling `setCount` while installing leaves `countText` hidden until `setInstalling(false)`.

@@ -38,7 +38,10 @@
     public boolean installed;
 
     public final String title;
-    public final int count;
+    /**
+     * Not final: setCount and addToCount replace it, and the count line is rebuilt to match.
+     */
+    public int count;
 
     public CategoryCell(LaunchActivity context, String str, String str2, int i, boolean z, boolean isInstalled) {
         super(context);
@@ -81,9 +84,7 @@
             this.root.setBackgroundColor(0);
         }
         this.titleText.setText(AppUtils.toLocalDigits(str2));
-        // toLocalDigits runs over the whole string, so the count i is converted along with the
-        // text around it.
-        this.countText.setText(AppUtils.toLocalDigits("\u062d\u0627\u0648\u06cc " + i + " \u0644\u063a\u062a"));
+        this.countText.setText(formatCount(i));
         this.addView(inflated, new LayoutParams(-1, -2));
     }
 
@@ -93,6 +94,24 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Replaces the count and rebuilds the count line with it. Negative values are stored as 0.
+     * The line keeps its current visibility, so while setInstalling(true) is in effect the new
+     * text only appears once installing ends.
+     */
+    public void setCount(int newCount) {
+        this.count = Math.max(0, newCount);
+        this.countText.setText(formatCount(this.count));
+    }
+
+    /**
+     * Shifts the count by delta, for example after words are added to or removed from the
+     * category, and never lets it drop below 0.
+     */
+    public void addToCount(int delta) {
+        setCount(this.count + delta);
     }
 
     public String getTitle() {
@@ -167,4 +186,12 @@
     public void setProgress(int i) {
         this.progressBar.setProgress(i);
     }
+
+    /**
+     * Builds the localized count line. toLocalDigits runs over the whole string, so the count is
+     * converted along with the text around it.
+     */
+    private static CharSequence formatCount(int count) {
+        return AppUtils.toLocalDigits("\u062d\u0627\u0648\u06cc " + count + " \u0644\u063a\u062a");
+    }
 }
